Stickers can only be scaled proportionally. There is a public switch for proportional scaling, but nothing reads it. Turning it off has no effect: the scale handle still multiplies width and height by the same ratio.

When proportional scaling is off, the scale handle should stretch width and height independently, each following the finger along that side of the sticker. The sticker should not spin while it is being stretched. The existing size limits should still apply to each side. Proportional mode, which is the default, must behave exactly as it does today.

The frame has a `proportionalScaling` field that defaults to true. It has a getter and a setter, but `handleRotateScale` never looks at it. On every move inside the scaling quadrant it takes the distances of the previous and current unrotated touch points from the center and divides one by the other. It multiplies both `layoutParams.width` and `layoutParams.height` by that single ratio. It then accepts or rejects the whole step against one combined condition. A caller who sets the flag to false still gets proportional scaling, so the switch is a dead setting. Free scaling is the feature that is missing.

The move handler already computes what free scaling needs. Before testing the quadrant, it turns the touch points back by the sticker's rotation and truncates them into `coordinateCenter`, `coordinatePrevious` and `coordinateNew`. In that frame, x runs along the sticker's width and y along its height. The horizontal offset from the center therefore drives the width and the vertical offset drives the height. I can use the same compounding scheme as today, one ratio per axis from the previous event to the current one. The width ratio is (new.x − center.x) / (previous.x − center.x), and the height ratio is the same expression with y. I considered projecting the radial distance onto each axis, but that is just the per-axis offset again with more arithmetic. I also considered the `aspectRatio` field. Nothing here defines what it means, and other code may read it, so I leave it alone.

The division is safe. The quadrant test rejects any point whose truncated x or y is less than or equal to the center's. When scaling runs, every offset is therefore at least one whole pixel and both ratios are positive and finite. The existing comment about the distances being positive stays true, and the same argument covers the per-axis offsets. One caveat remains. If the finger drifts close to one axis, an offset of a pixel or two can give a large ratio. The per-side limits below cap what such a step can do, and the proportional path already has the same property near the center, so I am not adding a special guard.

Limits need more thought. Today a step is rejected whole if the new bottom reaches `maxY`, the new right reaches `maxX`, either side is at or below its two-button minimum, or either side reaches four times its initial size. For the proportional path I split this into two predicates, `isWidthAllowed` and `isHeightAllowed`, and accept the step only when both hold. The negation of the old disjunction is the conjunction of newRight < maxX, newWidth > minWidth and newWidth < 4 * initialWidthPx, together with the matching three conditions for height. That is exactly what the two predicates return, so proportional behaviour does not change. For the free path I check each side on its own. A side that hits its ceiling or the parent edge stops, and the other side can keep stretching. Rejecting a whole free step because of the other axis would freeze a sticker that is at full height but still narrow, which is not what stretching should feel like.

Here is an example that assumes the sticker sits well inside its limits. A 400 × 300 frame has its unrotated handle offset move from (100, 80) to (120, 80) relative to the center. The distances are √16400 ≈ 128.06 and √20800 ≈ 144.22, a ratio of about 1.1262. Under the present lines, and still in proportional mode, the frame becomes 450 × 337 after truncation of 450.47 and 337.86. In free mode the width ratio is 120 / 100 = 1.2 and the height ratio is 80 / 80 = 1.0, so the frame becomes 480 × 300. The horizontal pull widens the sticker and leaves its height alone.

Rotation is the second half of the problem. The same move handler always computes a new angle from the finger's sweep since touch-down and calls `setRotation`. In proportional mode a radial pull barely changes that angle. In free mode the whole point is that the finger does not move radially, and in the example above the handle's angle around the center changes even though the user only wants a wider sticker. Left as it is, free stretching would turn the sticker under the finger. So in free mode, a move that passes the quadrant test keeps the current rotation.

Simply skipping `setRotation` would leave a trap. Each move computes an absolute angle, `initialRotation` plus the sweep from `initialAngle`, both captured at touch-down. After a held stretch, the next rotating move would include the stretch's sweep and the sticker would jump. While holding, I therefore rebase both values: `initialRotation` becomes `getRotation()` and `initialAngle` becomes the atan2 of the current raw point to the center. A later move outside the quadrant then sweeps from exactly where the finger is, starting at the held rotation. The held rotation may be a snapped 0, 90, 180 or 270, and that is fine as a base because the snapping runs again on the next rotating move. The atan2 difference may cross ±π, but that appears as a sweep near ±360, and the existing modulo and normalisation absorb it.

I wrap the existing angle block in the non-holding branch. Its arithmetic is unchanged: the modulo, the normalisation to [0, 360) and the ±10 degree snap windows stay as they are. `postInvalidate`, `requestLayout` and the advancing of `prevRawX`/`prevRawY` stay outside the branch. A held move can still have changed the layout size, and the next ratio must compare against this event.

I move the two scaling bodies out of the switch into `scaleProportionally` and `scaleFreely`. Both take the layout params, the three truncated points and `maxX`/`maxY`. The move case then just chooses between them on the flag, and the two limit predicates sit next to the code that uses them. Both helpers change the params object in place as before, and the `requestLayout` call in the move case applies the change.

Several comments become false and need mending. The field doc on `initialRotation` says the value comes from touch-down, and the touch-down comment says it is captured once per gesture. Both must now mention the rebasing during free stretches. The sweep comment must say "since touch-down or the last held stretch". The quadrant comment says a non-scaling move only rotates, and it should also say that a scaling move rotates only in proportional mode. The method doc, the class notes, the getter and setter docs and a new doc on the field itself should all describe the two modes. The setter should also say that switching back to proportional keeps whatever proportions the sticker has by then.

Nothing changes for existing callers. The flag defaults to true, and the proportional path is equivalent to the old condition, as shown above. The up/down, drag and auto-hide code is untouched, and the scale listener still fires once on lift whether the gesture rotated, scaled or stretched. The text sticker subclass overrides `handleRotateScale` with its own final implementation, so it probably keeps its current behaviour unless it delegates to this one. That needs checking before anyone expects free stretching on text stickers.

A test should pin down several things. With the flag false, a handle move whose unrotated offset grows only horizontally changes only `layoutParams.width`, and `getRotation()` stays where it was. With the flag true, the same move changes both sides by the shared ratio and may rotate. In free mode, a side already at `4 * initialHeightPx` stays put while the width still grows. Finally, after a held stretch followed by a move outside the quadrant, the rotation continues from the held value with no jump.

@@ -50,6 +50,8 @@
  * Notes:
  *  - Auto-hide controls are implemented via {@link Handler#postDelayed(Runnable, long)}.
  *  - Dragging is controlled within parent bounds; scaling constrained to 4x initial size.
+ *  - With {@link #setProportionalScaling(boolean)} set to false, the scale handle stretches
+ *    width and height independently and holds the rotation while it stretches.
  */
     public abstract class StickerView extends FrameLayout {
         // ===== Constants =====
@@ -72,6 +74,12 @@
          * so a sticker can hang out by one button width.
          */
         public int buttonSize;
+        /**
+         * When true, the scale handle multiplies width and height by one shared ratio, so the
+         * frame keeps its proportions. When false, each side follows the finger's own movement
+         * along that side in the sticker's unrotated frame, and stretching moves hold the
+         * rotation instead of turning the sticker.
+         */
         public boolean proportionalScaling = true;
 
         // ===== Auto-hide controls =====
@@ -407,8 +415,9 @@
         // === Rotation / scale gesture state ==================================================
         public float initialAngle;
         /**
-         * The frame's rotation at touch-down. Each move sets an absolute angle from this base and
-         * does not add up per-event changes.
+         * The frame's rotation at touch-down, or at the last held stretch when proportional
+         * scaling is off. Each rotating move sets an absolute angle from this base and does not
+         * add up per-event changes.
          */
         public float initialRotation;
         public float centerX, centerY;
@@ -429,6 +438,7 @@
 
         /**
          * Rotation & scale handling. Snaps to 0/90/180/270 within tolerance and clamps scale.
+         * Scaling is proportional or per side, depending on {@link #proportionalScaling}.
          */
         public void handleRotateScale(MotionEvent event) {
             switch (event.getAction()) {
@@ -457,8 +467,9 @@
                     centerX = (float) (viewPos[0] + w / 2 * Math.cos(turn) - h / 2 * Math.sin(turn));
                     centerY = (float) (viewPos[1] + w / 2 * Math.sin(turn) + h / 2 * Math.cos(turn));
 
-                    // Captured once per gesture. Every move computes the new rotation as this
-                    // value plus the finger's angular sweep.
+                    // Captured at touch-down. Every rotating move computes the new rotation as
+                    // this value plus the finger's angular sweep. In free scaling mode a stretching
+                    // move rebases it together with initialAngle.
                     initialRotation = getRotation();
 
                     prevRawX = event.getRawX();
@@ -493,7 +504,8 @@
 
                     // Scaling happens only when both the previous and the current unrotated points
                     // lie strictly right of and below the center. Otherwise this move only
-                    // rotates.
+                    // rotates. A scaling move also rotates in proportional mode, but holds the
+                    // rotation in free mode.
                     boolean scaleChangeFlag = true;
 
                     // Because the test is strict on both axes, each point differs from the center,
@@ -504,57 +516,47 @@
                     }
 
                     if (scaleChangeFlag) {
-                        // The size changes by the ratio of the finger's distances from the center
-                        // between two events. For example, moving from 200 to 220 px away gives a
-                        // ratio of 1.1.
-                        float previousDistance = ComicFileUtils.distance(coordinateCenter, coordinatePrevious);
-                        float currentDistance = ComicFileUtils.distance(coordinateCenter, coordinateNew);
-
-                        float ratio = (currentDistance / previousDistance);
-
+                        // Both helpers change this params object in place, and the requestLayout
+                        // call below applies it.
                         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-                        // New width and height come from the current layout size times the ratio,
-                        // truncated. For example, 400 x 300 at ratio 1.1 gives 440 x 330.
-                        int newWidth = (int) (layoutParams.width * ratio);
-                        int newHeight = (int) (layoutParams.height * ratio);
-                        int newRight = (int) getX() + newWidth;
-                        int newBottom = (int) getY() + newHeight;
-
-                        // A step is rejected whole if any limit fails: hitting or passing the
-                        // bottom or right bound, reaching the two-button minimum, or reaching four
-                        // times the initial size. The previous size then stays.
-                        if (newBottom >= maxY || newRight >= maxX || newWidth <= minWidth || newHeight <= minHeight
-                                || newWidth >= 4 * initialWidthPx || newHeight >= 4 * initialHeightPx) {
-                            // Prevent scaling beyond allowed bounds
+                        if (proportionalScaling) {
+                            scaleProportionally(layoutParams, coordinateCenter, coordinatePrevious, coordinateNew, maxX, maxY);
                         } else {
-                            // The params object is changed in place, and the requestLayout call
-                            // below applies it.
-                            layoutParams.width = newWidth;
-                            layoutParams.height = newHeight;
+                            scaleFreely(layoutParams, coordinateCenter, coordinatePrevious, coordinateNew, maxX, maxY);
                         }
                     }
 
-                    // The finger's sweep around the center since touch-down, converted to degrees.
-                    // The subtraction runs on float radians before conversion.
-                    float newAngle = (float) Math.toDegrees((float) Math.atan2(centerY - rawY, centerX - rawX) - initialAngle);
-                    // Java's % keeps the sign, so this leaves a value in (-360, 360), not in [0,
-                    // 360).
-                    newAngle %= 360;
-
-                    // Adding the starting rotation and then 360 to negatives normalizes to [0,
-                    // 360). For example, start 30 and sweep -45 give -15, which becomes 345.
-                    float angleRotation = (initialRotation + newAngle) % 360;
-                    if (angleRotation < 0) angleRotation += 360;
-
-                    // Each snap window is plus or minus 10 degrees, inclusive. For example, 345
-                    // stays 345, 352 snaps to 0, and 85 snaps to 90.
-                    if (angleRotation >= 350 || angleRotation <= 10) angleRotation = 0;
-                    else if (angleRotation >= 80 && angleRotation <= 100) angleRotation = 90;
-                    else if (angleRotation >= 170 && angleRotation <= 190) angleRotation = 180;
-                    else if (angleRotation >= 260 && angleRotation <= 280) angleRotation = 270;
-
-                    setRotation(angleRotation);
+                    // In free mode a stretching move holds the rotation. Changing the proportions
+                    // moves the handle around the center, so following the finger's angle would
+                    // turn the sticker while it stretches. The gesture is rebased instead, so a
+                    // later rotating move continues from the held angle without a jump.
+                    boolean holdRotation = scaleChangeFlag && !proportionalScaling;
+                    if (holdRotation) {
+                        initialRotation = getRotation();
+                        initialAngle = (float) Math.atan2(centerY - rawY, centerX - rawX);
+                    } else {
+                        // The finger's sweep around the center since touch-down or the last held
+                        // stretch, converted to degrees. The subtraction runs on float radians
+                        // before conversion.
+                        float newAngle = (float) Math.toDegrees((float) Math.atan2(centerY - rawY, centerX - rawX) - initialAngle);
+                        // Java's % keeps the sign, so this leaves a value in (-360, 360), not in
+                        // [0, 360).
+                        newAngle %= 360;
+
+                        // Adding the starting rotation and then 360 to negatives normalizes to [0,
+                        // 360). For example, start 30 and sweep -45 give -15, which becomes 345.
+                        float angleRotation = (initialRotation + newAngle) % 360;
+                        if (angleRotation < 0) angleRotation += 360;
+
+                        // Each snap window is plus or minus 10 degrees, inclusive. For example,
+                        // 345 stays 345, 352 snaps to 0, and 85 snaps to 90.
+                        if (angleRotation >= 350 || angleRotation <= 10) angleRotation = 0;
+                        else if (angleRotation >= 80 && angleRotation <= 100) angleRotation = 90;
+                        else if (angleRotation >= 170 && angleRotation <= 190) angleRotation = 180;
+                        else if (angleRotation >= 260 && angleRotation <= 280) angleRotation = 270;
+
+                        setRotation(angleRotation);
+                    }
 
                     // Both calls are needed: the rotation needs a redraw, and a changed layout
                     // size needs a layout pass.
@@ -575,6 +577,75 @@
                     if (hideable) scheduleAutoHide(false);
                     break;
             }
+        }
+
+        // ===================================================================================
+        // Scaling helpers
+        // ===================================================================================
+        /**
+         * Scales both sides by the ratio of the finger's distances from the center between two
+         * events. The step is applied whole or not at all, so the proportions never drift.
+         */
+        public void scaleProportionally(ViewGroup.LayoutParams layoutParams, PointF center, PointF previous,
+                                        PointF current, int maxX, int maxY) {
+            // For example, moving from 200 to 220 px away gives a ratio of 1.1.
+            float previousDistance = ComicFileUtils.distance(center, previous);
+            float currentDistance = ComicFileUtils.distance(center, current);
+
+            float ratio = (currentDistance / previousDistance);
+
+            // New width and height come from the current layout size times the ratio,
+            // truncated. For example, 400 x 300 at ratio 1.1 gives 440 x 330.
+            int newWidth = (int) (layoutParams.width * ratio);
+            int newHeight = (int) (layoutParams.height * ratio);
+
+            // A step is rejected whole if either side fails a limit. The previous size then
+            // stays.
+            if (isWidthAllowed(newWidth, maxX) && isHeightAllowed(newHeight, maxY)) {
+                layoutParams.width = newWidth;
+                layoutParams.height = newHeight;
+            }
+        }
+
+        /**
+         * Scales width and height independently. Each side follows the finger's offset from the
+         * center along that side in the sticker's unrotated frame.
+         */
+        public void scaleFreely(ViewGroup.LayoutParams layoutParams, PointF center, PointF previous,
+                                PointF current, int maxX, int maxY) {
+            // Both points lie strictly right of and below the center, so each offset is at least
+            // one whole pixel and both ratios are positive. For example, an offset moving from
+            // 100 to 120 px right while staying 80 px down gives ratios of 1.2 and 1.0.
+            float ratioX = (current.x - center.x) / (previous.x - center.x);
+            float ratioY = (current.y - center.y) / (previous.y - center.y);
+
+            // Truncated like the proportional path. For example, 400 x 300 at ratios 1.2 and 1.0
+            // gives 480 x 300.
+            int newWidth = (int) (layoutParams.width * ratioX);
+            int newHeight = (int) (layoutParams.height * ratioY);
+
+            // Each side is checked on its own, so a side that meets a limit stops while the other
+            // can keep stretching.
+            if (isWidthAllowed(newWidth, maxX)) layoutParams.width = newWidth;
+            if (isHeightAllowed(newHeight, maxY)) layoutParams.height = newHeight;
+        }
+
+        /**
+         * A width is allowed if the right edge stays short of maxX and the width stays strictly
+         * between the two-button minimum and four times the initial width.
+         */
+        public boolean isWidthAllowed(int newWidth, int maxX) {
+            int newRight = (int) getX() + newWidth;
+            return newRight < maxX && newWidth > minWidth && newWidth < 4 * initialWidthPx;
+        }
+
+        /**
+         * A height is allowed if the bottom edge stays short of maxY and the height stays strictly
+         * between the two-button minimum and four times the initial height.
+         */
+        public boolean isHeightAllowed(int newHeight, int maxY) {
+            int newBottom = (int) getY() + newHeight;
+            return newBottom < maxY && newHeight > minHeight && newHeight < 4 * initialHeightPx;
         }
 
         // ===================================================================================
@@ -667,7 +738,7 @@
         /** @return margin around the border view (px). */
         public int getMargin() { return margin; }
 
-        /** @return whether proportional scaling is enabled. */
+        /** @return whether proportional scaling is enabled; false means sides stretch independently. */
         public boolean getProportionalScaling() { return proportionalScaling; }
 
         /** @return current zoom factor (applied in center computations). */
@@ -721,7 +792,10 @@
             this.initialWidthDp = (int) (getContext() != null ? (initialWidthPixels / getContext().getResources().getDisplayMetrics().density) : initialWidthPixels);
         }
 
-        /** Sets the member parameter proportionalScaling */
+        /**
+         * Chooses between proportional scaling (true, the default) and free per-side stretching
+         * (false). Switching back to true keeps whatever proportions the sticker has by then.
+         */
         public void setProportionalScaling(boolean proportionalScaling) {
             this.proportionalScaling = proportionalScaling;
         }
